The genetic trainer can breed new generations with a herd strategy, a growth strategy, or no breeding at all, but the choice is fixed to the herd strategy inside the controller. Nothing outside can pick another, so the growth strategy can never run. Callers need a supported way to choose the strategy before training, and an unknown value should be rejected rather than silently skipping breeding.

The controller keeps its breeding choice in the private field repopulationStrategy. It is initialised to 1, and its comment says 1 selects the herd strategy, 2 the growth strategy, and any other value leaves the ranked list unchanged. There is no setter and no constructor argument for it. The leader count and mutation rate are overwritten from GeneticProperties, but probably nothing in execute touches the strategy. So every run uses the herd strategy, and the growth routine is unreachable from outside the class. That is the gap: the class documents three behaviours but exposes only one.

I could read the value from GeneticProperties the way the leader count is read. That type offers no such getter, though, and I would have to invent one in a class I am not changing. A public setter on the controller is self-contained and matches how the field is already consulted: rePopulate reads it on every pass. Named constants STRATEGY_NONE, STRATEGY_HERD and STRATEGY_GROWTH, with values 0, 1 and 2, let callers say what they mean instead of passing bare numbers. The field default becomes STRATEGY_HERD, which is still 1, so current behaviour does not change for anyone who never calls the setter. I also add a plain getter so a caller or test can confirm the chosen strategy.

Validation is the main design question. The field comment promises that "any other value" keeps the list unchanged, and the switch's default branch still does that. Letting a typo such as 3 quietly turn breeding off would be a nasty surprise, though. So the setter accepts only the three constants and throws IllegalArgumentException for anything else. Turning breeding off is still possible, but only on purpose through STRATEGY_NONE. The default branch stays as a harmless fallback. I update the field comment to name the default and the accepted values, so it does not suggest arbitrary values can be set.

For examples: today a caller has no way to get the growth strategy, so rePopulate always takes the herd branch. With the change, setRepopulationStrategy(STRATEGY_GROWTH) makes getRepopulationStrategy return 2, and the next rePopulate call breeds with the growth routine. setRepopulationStrategy(3) throws IllegalArgumentException with the message "Unknown repopulation strategy: 3" and leaves the field at its previous value. setRepopulationStrategy(0) is accepted, and later generations keep the ranked list unbred.

The setter is meant to be called before execute. Changing it mid-run from another thread is not synchronised, and I say so in the javadoc rather than adding locking the rest of the class does not use. Tests should cover four things. A fresh controller reports strategy 1. Each of 0, 1 and 2 is accepted and read back. A negative value or 3 throws without changing the stored value. With strategy 2 and a small population, rePopulate probably trims the larger bred list back to the configured size, as it already does for the herd strategy.

@@ -39,10 +39,17 @@
 	private int nRepopulationLeaders = 10;
 	private double mutationRatePercent = 5;
 	/**
+	 * Breeding routines that rePopulate can apply; see setRepopulationStrategy.
+	 */
+	public static final int STRATEGY_NONE = 0;
+	public static final int STRATEGY_HERD = 1;
+	public static final int STRATEGY_GROWTH = 2;
+	/**
 	 * Selects the breeding routine in rePopulate: 1 is the herd strategy, 2 is the growth
-	 * strategy, and any other value keeps the ranked list unchanged.
-	 */
-	private int repopulationStrategy = 1;
+	 * strategy, and any other value keeps the ranked list unchanged. Defaults to the herd
+	 * strategy; setRepopulationStrategy accepts only the three constants above.
+	 */
+	private int repopulationStrategy = STRATEGY_HERD;
 	private GeneticProperties geneticProperties = null;
 
 	public GeneticController(NetworkContext cm, NetworkProperties networkConfig) {
@@ -50,6 +57,24 @@
 		this.cm = cm;
 		this.netConfig = networkConfig;
 		geneticProperties = netConfig.training().genetic();
+	}
+
+	/**
+	 * Chooses how rePopulate breeds each new generation: STRATEGY_HERD, STRATEGY_GROWTH, or
+	 * STRATEGY_NONE to keep the ranked list unbred. Call before execute; the value is read on
+	 * every rePopulate pass and changing it during a run is not synchronised.
+	 */
+	public void setRepopulationStrategy(int strategy) {
+		if (strategy != STRATEGY_NONE && strategy != STRATEGY_HERD
+				&& strategy != STRATEGY_GROWTH) {
+			throw new IllegalArgumentException(
+					"Unknown repopulation strategy: " + strategy);
+		}
+		this.repopulationStrategy = strategy;
+	}
+
+	public int getRepopulationStrategy() {
+		return repopulationStrategy;
 	}
 
 	public void execute(InputDataCollection trainingData, Statistics stats)
